The common row holder records which position it is showing. The constructor, the ListView `get` path and `updatePosition` all set it, but nothing can read it back. Click handling on a child view therefore has to capture the position at bind time. On a recycled ListView row, that means building a fresh anonymous listener on every bind just to remember an index the holder already knows.

Callers should be able to read the holder's current row position. They should also be able to attach a child click listener that is told that position when the click happens, so one listener object can serve every row.

Right now `mPosition` is written in three places and read in none. The constructor stores the position it is given, and `get` overwrites it whenever ListView hands back a recycled `convertView`. `updatePosition` sets it for adapters that bind a holder to another row. The adapters do use that last path: one calls `updatePosition(position)` and another calls `updatePosition(position % mReceiveList.size())`. They maintain the value carefully, yet the holder offers no way to get it back, so the bookkeeping does nothing.

The practical cost shows up in click handling. `setOnClickListener(int, View.OnClickListener)` passes a plain listener straight to the child view, and that listener has no idea which row it belongs to. To know the row, a caller has to close over the bind-time position or data bean. It must create a new anonymous listener on every bind, because a ListView row inflated for position 0 may be recycled through `get` to show position 12. A listener that captured 0 would then be wrong.

I want two things. First, a plain getter for the recorded position. Second, a child click variant that hands the listener this holder, the clicked view, and the position read from `mPosition` at the moment of the click rather than at the moment the listener was attached. Because the value is read at click time, a caller can attach one listener instance once. Every later `get` or `updatePosition` call is then reflected automatically.

For the getter, the obvious name `getPosition` is taken. `RecyclerView.ViewHolder` already declares `getPosition`, `getAdapterPosition` and `getLayoutPosition` as final methods, so I cannot override them, and reusing them would mean something different anyway. Those track the RecyclerView adapter's own notion of position, while `mPosition` is whatever this holder was last told. I name the getter `getItemPosition` and document why it stands apart from the inherited ones.

For the click variant I could add a second overload of `setOnClickListener` taking a new listener type. I prefer a distinct name, `setOnChildClickListener`. With an overload, any caller that passes a literal `null` to `setOnClickListener` to clear a listener would stop compiling because of ambiguity. Existing calls that pass an `OnMultiClickListener` also read more clearly when the two kinds of listener do not share a name. The new callback type is a small public nested interface, `OnChildClickListener`, with one method `onChildClick(ViewHolder holder, View view, int position)`. Nesting it keeps it next to the only method that accepts it, and the file needs no new import.

The wrapper is an anonymous `View.OnClickListener` that calls `listener.onChildClick(ViewHolder.this, v, mPosition)`. Reading the field inside `onClick` is the whole point, so I must not copy `mPosition` into a local when the listener is attached. Passing `null` as the child listener should behave like the existing setter given `null`: it clears the view's click listener instead of installing a wrapper that would throw. Like every other setter, the method returns `this` so chains keep working.

Two worked examples. For a ListView row first inflated at position 0 and later recycled through `get` for position 12, `holder.mPosition` becomes 12 in the recycled branch. Today nothing can observe that. With the change, `getItemPosition()` returns 12, and a click on a child registered through `setOnChildClickListener` delivers 12, even if the listener was attached while the row showed 0. For the adapter that calls `updatePosition(position % mReceiveList.size())` with position 7 and a list of size 3, the holder records 1. Today that 1 is unreachable. After the change, `getItemPosition()` returns 1 and a child click reports 1.

There is one edge case worth stating in the documentation. For a RecyclerView adapter that never calls `updatePosition`, `mPosition` stays at whatever the constructor got. The new getter does not try to fall back to `getAdapterPosition`, because that would mix two meanings of position in one value. The javadoc on `updatePosition` says that adapters reusing a holder for another row call it when binding, while ListView rows get the value through `get`. Such adapters can still use the inherited getters.

Nothing existing changes behaviour. `get`, the constructor, `updatePosition` and `setOnClickListener` keep their signatures and effects. The only additions to existing code are comments: a javadoc on `mPosition` saying who writes and reads it, a javadoc on `updatePosition` saying who calls it, and a comment beside the `holder.mPosition = position` line in `get` explaining that child click listeners depend on it. The file header already describes the holder's duties, so it gains a sentence about the recorded position and the position-aware click listener. That keeps the header true.

A test should pin down three things. First, after `get` is called with a recycled view for position 12, `getItemPosition()` is 12. Second, a listener attached with `setOnChildClickListener` before a later `updatePosition(5)` reports 5 when the child's `performClick` runs, not the earlier value. Third, the delivered `holder` and `view` are this holder and the clicked child. A fourth check should confirm that passing `null` leaves the child with no click listener, so `performClick` returns false.

@@ -2,7 +2,8 @@
  * One holder type serves both RecyclerView rows and ListView rows. For ListView, get inflates a
  * row and stores the new holder in its tag, or takes the holder back from a recycled row's tag.
  * Child views are looked up by id once and cached, and the setters return the holder so calls can
- * be chained.
+ * be chained. Each holder also records the position of the row it shows, and child click
+ * listeners can be handed that position at the moment of the click.
  */
 package com.obderel.lib_common.adapter.RecyclerViewAbout;
 
@@ -26,6 +27,10 @@
      * Cache of child views by id; it belongs to this row's item view.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Position of the row this holder currently shows, as last given to the constructor, get or
+     * updatePosition. Read by getItemPosition and by child click listeners when a click happens.
+     */
     private int mPosition;
     protected Context mContext;
     private View mConvertView;
@@ -51,12 +56,26 @@
         // Expects every recycled convertView to have come from get, so its tag is a ViewHolder;
         // any other tag causes a ClassCastException.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Child click listeners read this when the click happens, so a recycled row reports the
+        // position it shows now, not the one it was inflated for.
         holder.mPosition = position;
         return holder;
     }
 
+    /**
+     * Sets the position reported by getItemPosition and by child click listeners. Adapters that
+     * reuse a holder for another row call this when binding it; ListView rows get it through get.
+     */
     public void updatePosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Position last recorded for this row. Named apart from RecyclerView.ViewHolder's own position
+     * getters, which are final and follow the adapter rather than this holder.
+     */
+    public int getItemPosition() {
+        return mPosition;
     }
 
     public View getConvertView() {
@@ -104,4 +123,36 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like setOnClickListener, but the listener also receives this holder and the row position at
+     * the moment of the click, so one listener instance can be shared by every row.
+     * Passing null clears the view's click listener.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Click callback for a child view of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   the holder of the clicked row
+         * @param view     the child view that was clicked
+         * @param position the row position recorded in the holder when the click happens
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 }
